Toggling a control on the reminder form updates the loaded notification group in place, but nothing is set on the group's live data afterwards. Anything observing that live data, such as a summary or a dependent control, never hears about the toggle and keeps showing the old state. Please make it possible to ask, for an individual switch listener, that observers of the group be told after each toggle that reaches it. This must be opt-in: listeners created the way they are today should keep writing silently. A toggle that reaches no group should tell nobody.

Today onChange takes the control's checked state, follows reminderHolder to groupLiveData and its value, and calls one setter on the entity found there. The comment beside setTextName says it outright: that setter is the only write, and nothing is set on liveData. The entity is mutated behind the live data's back.

That matters because LiveData only notifies on setValue or postValue. Changing a field of the object it holds is invisible to it. Suppose an observer renders a line of text from the group, and the user ticks textNameBox. The entity then has its text name flag true, yet the observer last ran with it false and isn't called again. It stays stale until something else sets a value on groupLiveData.

The remedy is to set the same entity on the live data again once the setter has run. LiveData doesn't compare old and new values, so setting the identical reference still dispatches to active observers. I don't need a copy of the entity, and whoever already holds a reference to it keeps looking at the current object.

It has to be optional. ReminderFormBindingImpl builds all its listeners with a binding and an index, and some observers of the group may do real work on each value, which I can't rule out without checking them. So the two-argument constructor stays and passes false, and a three-argument one takes the choice. I prefer a final field over a setter because index and binding are already fixed at construction, and a listener whose behaviour could flip halfway would be harder to reason about.

For placement, I could put a setValue call after every setter, but that repeats the same decision once per control and makes it easy to forget for the next one. Instead the existing body becomes a private method, writeCheckedState, and onChange calls it and then decides about publishing. The early returns in that body now return to onChange, which is exactly what I want, as the publishing step then runs whichever control was handled.

The consequence is that onChange no longer knows directly whether a write happened. publishGroup therefore walks the same chain again: holder, live data, value. If any link is null it does nothing. Both walks happen back to back in one call, so a toggle skipped for a missing link is normally skipped for publishing as well. The null value check matters particularly: setting null on a live data whose group hasn't loaded would call observers with nothing useful in it.

Setting a value dispatches synchronously, so observers run inside onChange. One of them could change this very control, which would come back into onChange on the same instance. I keep a publishing flag for that: the nested call still writes the new state to the entity, but doesn't start another round. It is cleared in a finally block, so an observer that throws doesn't leave the flag set for good. The price is that an observer served before the nested change isn't called again for it. I accept that over a possible endless exchange. The flag is per instance, so it doesn't settle two controls whose observers keep flipping each other.

Take textNameBox, index 0, ticked with a group loaded. Under the present lines setTextName(true) runs and an observer of groupLiveData gets no call. With the two-argument constructor that remains so. With new NotificationSwitchListener(binding, 0, true), setTextName(true) runs first and then the observer is called with the same entity, already carrying true. If the live data's value is still null, neither the setter nor any observer is called, whatever the option says.

Two limits are worth knowing. setValue must be called on the main thread, which is where checked-change callbacks arrive, so I use it rather than postValue and observers are up to date when onChange returns. Also, the listener doesn't compare the new state with what the entity held, so a control being filled in from a freshly loaded group may cause one redundant notification. Avoiding that would mean reading the entity's flags, which I'd rather leave until an observer proves too expensive. The comments on the class, the constructor and the setter need to say what is now true.

Tests should pin down that a two-argument listener writes without notifying, and that a publishing one notifies with the same instance after the setter has taken effect. They should also cover a null holder and a null value producing no notification, and an observer that flips the same control during dispatch: the entity ends with the flipped state and the call returns. One more toggle after an observer has thrown should show that the listener still calls setValue.

@@ -3,7 +3,9 @@
  * behind the form's reminderHolder. Each instance serves one control, chosen by index. onChange
  * reads that control's isChecked(), follows reminderHolder to groupLiveData and its current value,
  * and calls the one matching entity setter. A null link anywhere in that chain makes the call a
- * silent no-op, and the entity is changed in place.
+ * silent no-op, and the entity is changed in place. An instance built with publishAfterWrite also
+ * sets that same entity on groupLiveData again once the setter has run, so that observers of the
+ * live data hear of the toggle.
  */
 package app.binding;
 
@@ -31,16 +33,63 @@
     public final ReminderFormBindingImpl binding;
 
     /**
+     * Fixed at construction. When true, each onChange that finds a loaded group sets it on
+     * groupLiveData again after the write, which calls the observers. When false, the entity is
+     * changed without anyone being told.
+     */
+    public final boolean publishAfterWrite;
+
+    /** True only while this instance is inside its own setValue call. */
+    private boolean publishing;
+
+    /**
      * Stores both arguments as given with no checks, so a null binding fails only when onChange
-     * dereferences it.
+     * dereferences it. The instance writes to the entity without publishing it.
      */
     public NotificationSwitchListener(ReminderFormBindingImpl binding, int index) {
+        this(binding, index, false);
+    }
+
+    /**
+     * As above, with the choice of publishing the group after each write. The arguments are not
+     * checked here either.
+     */
+    public NotificationSwitchListener(ReminderFormBindingImpl binding, int index, boolean publishAfterWrite) {
         this.index = index;
         this.binding = binding;
+        this.publishAfterWrite = publishAfterWrite;
     }
 
     @Override
     public final void onChange() {
+        writeCheckedState();
+        // An observer may change this control while the group is being published. That nested call
+        // still writes the state, but does not start another round.
+        if (this.publishAfterWrite && !this.publishing) {
+            publishGroup();
+        }
+    }
+
+    // Sets the current group on its live data again. Does nothing when a link of the chain is null,
+    // as no entity was written then and observers must not be handed a null group.
+    private void publishGroup() {
+        ReminderFormBinding settingsBinding = this.binding;
+        NotificationLoader notificationLoader = settingsBinding.reminderHolder;
+        MediatorLiveData liveData;
+        Object group;
+        if (notificationLoader == null || (liveData = notificationLoader.groupLiveData) == null || (group = liveData.getValue()) == null) {
+            return;
+        }
+        this.publishing = true;
+        try {
+            liveData.setValue(group);
+        } finally {
+            this.publishing = false;
+        }
+    }
+
+    // Reads the control chosen by index and calls the matching setter of the loaded group.
+    private void writeCheckedState() {
         // Declared once and shared by every case. Each case assigns them inside its own null
         // check, which is why the conditions contain assignments.
         MediatorLiveData liveData;
@@ -59,7 +108,8 @@
                 if (notificationLoader == null || (liveData = notificationLoader.groupLiveData) == null || (notificationGroupEntity = (NotificationGroupEntity) liveData.getValue()) == null) {
                     return;
                 }
-                // This setter is the only write the method makes; nothing is set on liveData.
+                // This setter is the only write the method makes. Setting the group on liveData
+                // again, where publishAfterWrite asks for it, is left to onChange.
                 notificationGroupEntity.setTextName(isChecked);
                 return;
             }
